The tutorial screen offers five guides, but it never shows which ones a user has already opened. After returning from a guide, or coming back to the screen another day, all five rows look the same, so people working through the guides have to remember where they stopped.

Rows whose guide has been opened should look dimmed compared with the rest, both right after opening and on later visits, including after the app restarts. Opened rows must stay tappable and lead to the same page as before. Taps the screen ignores must not count, and click reporting must stay unchanged.

Each of the five row handlers does the same thing today. When checkClick() allows the tap, it calls WebActivity.startWebActivity with the activity and the row's string resource, resolved twice, and afterwards it reports the click through trackViewOnClick. Nothing in the action leaves a trace on the screen or on the device, so the row that was just opened looks exactly like the four that were not.

That matters because this screen is effectively a short reading list: mobile, kyc, deposit, trade and withdraw. A user goes out to a web page and comes back, possibly several times and possibly days apart. The one piece of state that helps there is which rows have been opened, and the present code has every chance to note it at the moment it launches the page but does not.

I want two things: a visible mark on the row as soon as its page is launched, and a record that survives the process so the mark returns on the next visit. For the mark I use the row's opacity. A fixed value of 0.6 through setAlpha needs no new drawable, layout change or translated text, and it does not affect whether the row receives taps. Rows that have not been opened are never touched, so they keep whatever opacity the layout gives them.

For the record I use SharedPreferences, obtained from the activity in private mode, with one boolean per row. An in-memory set on the view model would be simpler, but TutorialActivity constructs a new TutorialViewModel for itself, so anything held only in a field is lost with that instance. Five booleans do not justify anything heavier than preferences.

The keys need some care because they are saved on the device. The resource id of the link is tempting, since it is already at hand in every handler, but those ids are assigned at build time and can move between releases, which would make the mark jump to another row. The resolved link text is no better: it may differ by language, and a corrected link would forget that the guide was read. So each row gets a short constant key such as "deposit", with a comment saying that these values must not change between releases.

Opening now takes three steps: start the page, record it, dim the row. Repeating those in five handlers would invite one of them to drift, so I put them in one private method, openTutorial, which takes the row, its key and its link resource. The link is resolved once there, at the time of the tap as it is today, and the same string still goes into both WebActivity arguments. The comment explaining that doubled argument belongs with the call, so it moves into openTutorial, and the withdraw comment loses its words about one string passed twice.

The gate and the tracking stay in the handlers. openTutorial is called only inside the checkClick() branch, so a tap that is turned away neither opens a page nor marks the row, while trackViewOnClick still follows in both cases. I considered folding the gate and the tracking into the shared method as well, but the handlers carry the analytics annotation and I would rather not disturb how clicks are reported for the sake of a visual feature.

Inside openTutorial the order is deliberate. The page is started first and the record written after, so if startWebActivity throws, the row is not marked for a guide that never opened. The write uses apply(), which updates the in-memory preferences immediately and flushes to disk in the background, so the tap does not wait on storage. In the rare case that the process dies before the flush, the only cost is one undimmed row.

Restoring happens in showOpenedTutorials, called once all the handlers are attached. It reads the preferences once and asks about each of the five rows in turn. If the wiring were ever run again, the result would be the same, because dimming sets a fixed opacity rather than multiplying the current one. I pass the row from mBinding instead of the View given to onClick, so that the immediate mark and the restored one certainly land on the same object. The helper methods take a plain View, which the row fields on mBinding almost certainly are, as they accept a View.OnClickListener.

Take a user with nothing saved who taps the deposit row and is allowed through. Under the present lines the deposit page opens, the click is tracked, and the row keeps its opacity, say 1.0 from the layout. Under the new lines the same page opens with the same two string arguments, "deposit" is stored as true, the row goes to 0.6 and the click is tracked. When the screen is built again, getBoolean("deposit", false) returns true and that row starts at 0.6, while the other four read false and are left alone.

Now take a quick second tap that checkClick() refuses. Today only the tracking call runs, and that stays so: nothing is stored and no opacity changes. A user who updates from an earlier release has no saved values at all, so every key falls back to false and the screen first appears exactly as it does now. The record belongs to the device and not to an account, which I think is right for public guides, though a shared phone will show another person's progress.

Opacity says nothing to a screen reader, so users of TalkBack do not get this hint. Announcing it would need a translated text resource, which is a separate piece of work, and the rows remain as usable for them as before. I should also check by eye that 0.6 stays readable in the app's themes; if it does not, the value sits in a single constant.

A test should pin down the following: with empty preferences no row is dimmed; an allowed tap starts the page with the resolved link in both arguments, sets only that row's key and dims only that row; a refused tap changes neither but is still tracked; and a view model built over preferences with "kyc" set to true dims just the kyc row. One more check should tap an already dimmed row and confirm that it opens its page again, since dimmed must never come to mean disabled. The constructor and its arguments are unaffected, so TutorialActivity needs no change.

@@ -3,9 +3,13 @@
  * the title bar and five tutorial rows. The back button finishes the activity, and each row opens
  * a WebActivity with the link held in its string resource. Every handler performs its action only
  * when checkClick() allows it, but reports the click to the analytics helper either way.
+ * A row that has been opened is remembered in shared preferences and drawn dimmed from then on,
+ * including the next time the screen is built.
  */
 package com.binance.home.model;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.binance.common.library.base.BaseAppActivity;
@@ -18,6 +22,21 @@
 import com.x.library.web.WebActivity;
 
 public final class TutorialViewModel extends BaseAppViewModel {
+
+    /**
+     * Preferences file holding one boolean per tutorial row, set once that row has been opened.
+     */
+    private static final String OPENED_PREFS = "tutorial_opened";
+    // Saved on the device, so these values must not change between releases.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_KYC = "kyc";
+    private static final String KEY_DEPOSIT = "deposit";
+    private static final String KEY_TRADE = "trade";
+    private static final String KEY_WITHDRAW = "withdraw";
+    /**
+     * Opacity of a row whose tutorial has been opened; other rows keep the layout's opacity.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
 
     private final BaseAppActivity<?> view;
     private final ActivityTutorialBinding mBinding;
@@ -65,8 +84,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (checkClick()) {
-                    // The same resolved string is passed as both WebActivity arguments.
-                    WebActivity.startWebActivity(view, view.getString(R.string.tutorial_mobile_link), view.getString(R.string.tutorial_mobile_link));
+                    openTutorial(mBinding.xrlMobile, KEY_MOBILE, R.string.tutorial_mobile_link);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -76,7 +94,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (checkClick()) {
-                    WebActivity.startWebActivity(view, view.getString(R.string.tutorial_kyc_link), view.getString(R.string.tutorial_kyc_link));
+                    openTutorial(mBinding.xrlKyc, KEY_KYC, R.string.tutorial_kyc_link);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,7 +106,7 @@
                 if (checkClick()) {
                     // The deposit row uses the same gate-then-track pattern, with its own link
                     // resource.
-                    WebActivity.startWebActivity(view, view.getString(R.string.tutorial_deposit_link), view.getString(R.string.tutorial_deposit_link));
+                    openTutorial(mBinding.xrlDeposit, KEY_DEPOSIT, R.string.tutorial_deposit_link);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -98,7 +116,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (checkClick()) {
-                    WebActivity.startWebActivity(view, view.getString(R.string.tutorial_trade_link), view.getString(R.string.tutorial_trade_link));
+                    openTutorial(mBinding.xrlTrade, KEY_TRADE, R.string.tutorial_trade_link);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -108,13 +126,48 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (checkClick()) {
-                    // The withdraw row also follows the pattern: gated by checkClick(), one string
-                    // passed twice, click tracked afterwards.
-                    WebActivity.startWebActivity(view, view.getString(R.string.tutorial_withdraw_link), view.getString(R.string.tutorial_withdraw_link));
+                    // The withdraw row also follows the pattern: gated by checkClick(), click
+                    // tracked afterwards.
+                    openTutorial(mBinding.xrlWithdraw, KEY_WITHDRAW, R.string.tutorial_withdraw_link);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        showOpenedTutorials();
+    }
+
+    /**
+     * Opens the tutorial behind a row and marks the row as opened, now and for later visits.
+     */
+    private void openTutorial(View row, String key, int linkRes) {
+        String link = view.getString(linkRes);
+        // The same resolved string is passed as both WebActivity arguments.
+        WebActivity.startWebActivity(view, link, link);
+        // Recorded after the start, so a page that fails to start is not marked as opened.
+        openedPrefs().edit().putBoolean(key, true).apply();
+        row.setAlpha(OPENED_ALPHA);
+    }
+
+    /**
+     * Dims the rows that were opened on an earlier visit. They stay clickable.
+     */
+    private void showOpenedTutorials() {
+        SharedPreferences prefs = openedPrefs();
+        dimIfOpened(prefs, mBinding.xrlMobile, KEY_MOBILE);
+        dimIfOpened(prefs, mBinding.xrlKyc, KEY_KYC);
+        dimIfOpened(prefs, mBinding.xrlDeposit, KEY_DEPOSIT);
+        dimIfOpened(prefs, mBinding.xrlTrade, KEY_TRADE);
+        dimIfOpened(prefs, mBinding.xrlWithdraw, KEY_WITHDRAW);
+    }
+
+    private void dimIfOpened(SharedPreferences prefs, View row, String key) {
+        if (prefs.getBoolean(key, false)) {
+            row.setAlpha(OPENED_ALPHA);
+        }
+    }
+
+    private SharedPreferences openedPrefs() {
+        return view.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
     }
 
 
